The approver strip under the leave form can show the wrong people. If the approver list finishes loading after the user has already picked a class range, the strip shows every approver, ignoring the leave length. If the list is still empty when the range arrives, the strip is filtered against nothing and shows nobody until the load completes.

The strip should always show the approvers whose duration the chosen leave length reaches, whichever arrives first. Before any range is chosen it should still show the full list. A user should never be shown an approver who does not apply to their request.

Two things change what the strip shows, and they do not coordinate. The first is the type 1 LeaveEvent subscription. It computes a LeaveDay with calculateLeaveDay and loops over the `approvers` field. It keeps each approver whose getDuration() is at most leaveDay.getDay(), passes that list to approverAdapter.replaceData and makes rvApprover visible. The second is loadApprovers. Its handleSuccess clears `approvers`, refills it from the server and calls approverAdapter.replaceData(approvers) with no filtering at all.

The filtering therefore only ever uses the contents of `approvers` at the moment the range event arrives. If the load has not finished, that list is empty, the filtered list is empty, and the strip is made visible with nothing in it. When the load does finish, handleSuccess unconditionally shows the whole list, including approvers whose duration exceeds the leave length. The chosen range's leave length does not survive past the event callback, because leaveDay is a local there. loadApprovers starts in initListener and the range comes from another screen, so the normal order is load then range. A slow network still makes the reverse order quite possible.

Take durations 0, 1 and 3 and a range worth 1.5 days. Today, if the range comes first, the strip first shows nothing. After the load it shows all three approvers, including the one with duration 3. With the change, the load result is filtered by the remembered 1.5 days and the strip shows the first two. That matches what the event path already shows when the load wins the race. If no range has been chosen, the load still shows all three, exactly as now.

My plan is to remember the leave length of the last applied range in a field, null while no range is set. The filter loop, the notifyDataSetChanged call and the visibility change move out of the event callback into one private method that filters `approvers` by a given LeaveDay. The event handler stores its LeaveDay in the field and calls that method. handleSuccess in loadApprovers checks the field. When it is null, it keeps today's behaviour of showing the whole list. Otherwise it calls the same method with the stored value, so the filter rule lives in one place and cannot drift between the two paths.

I considered two alternatives. One is to delay the range handling until approvers are loaded. The other is to start the load again whenever a range arrives. Both need more state or extra network calls, and neither helps when the range arrives first. The rule is cheap to recompute from the full list, and the comments already say `approvers` is kept whole precisely so each range can be filtered from the complete set. Remembering only the LeaveDay fits that design. Storing the filtered list instead would go stale on reload.

The field has to be reset wherever the form's request is recreated. initListener does `leaveRequest = new LeaveRequest();`, and that new request has null start and end. If the remembered LeaveDay outlived it, a later approver load would filter by a range the form no longer holds. So I clear the field next to that line. initData also clears `approvers` when it runs again. That path does not create a new leaveRequest, so it does not need its own reset.

Visibility stays as it is. The filter method sets rvApprover to VISIBLE, and that now also happens when a late load is filtered. It only runs when a range has been applied, so this matches the existing comment that the strip becomes visible once a range is applied. The no-range branch of handleSuccess leaves visibility untouched, as it does today. The comment in handleSuccess that says it shows all approvers becomes false for the range case, so I rewrite it. The comment on the loop moves with the loop.

A test should pin down the two orderings against the same data. Approvers with durations 0, 1 and 3 loaded after a 1.5 day range should show two entries, and loaded before it should also show two. A load with no range chosen should show all three. calculateLeaveDay keeps its signature and results, so the existing test that calls it directly is unaffected.

@@ -123,6 +123,11 @@
     private List<Approver> approvers = null;
     private LeaveApproverAdapter approverAdapter = null;
     /**
+     * Leave length of the range last applied, or null while no range has been chosen. Kept so the
+     * approver strip can be filtered again when the approver list arrives after the range.
+     */
+    private LeaveDay currentLeaveDay = null;
+    /**
      * The request being built. checkForm treats type 0 as no type chosen, and start and end stay
      * null until a range arrives.
      */
@@ -171,20 +176,10 @@
                             this.leaveRequest.setEnd(leaveRequest.getEnd());
                             LeaveDay leaveDay = calculateLeaveDay(leaveRequest.getStart(), leaveRequest.getEnd());
                             mvClass.setText(String.format(getString(R.string.leave_type_submit_day), ViewUtils.formatPrice(leaveDay.getDay(), 1), leaveDay.getSection()));
-                            List<Approver> tApproverList = new ArrayList<>();
-                            // An approver is shown when the computed days are at least its
-                            // duration. For example, 1.5 days against durations 0, 1 and 3 keeps
-                            // the first two. A new list is built each time so that approvers keeps
-                            // the full set.
-                            for (Approver approver : approvers) {
-                                if (leaveDay.getDay() >= approver.getDuration()) {
-                                    tApproverList.add(approver);
-                                }
-                            }
-                            approverAdapter.replaceData(tApproverList);
-                            approverAdapter.notifyDataSetChanged();
-                            // The approver strip is made visible once a range has been applied.
-                            rvApprover.setVisibility(View.VISIBLE);
+                            // Remembered so that an approver list arriving later is filtered by
+                            // this range too.
+                            currentLeaveDay = leaveDay;
+                            showApproversFor(leaveDay);
                         }
                     }
                 }
@@ -194,6 +189,8 @@
     @Override
     public void initListener() {
         leaveRequest = new LeaveRequest();
+        // A new request has no range yet, so approvers are not filtered by an earlier one.
+        currentLeaveDay = null;
         loadApprovers();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         photoPaths = new ArrayList<>();
@@ -368,17 +365,39 @@
         return true;
     }
 
+    /*按请假天数筛选审批人*/
+    private void showApproversFor(LeaveDay leaveDay) {
+        List<Approver> tApproverList = new ArrayList<>();
+        // An approver is shown when the computed days are at least its duration. For example,
+        // 1.5 days against durations 0, 1 and 3 keeps the first two. A new list is built each time
+        // so that approvers keeps the full set.
+        for (Approver approver : approvers) {
+            if (leaveDay.getDay() >= approver.getDuration()) {
+                tApproverList.add(approver);
+            }
+        }
+        approverAdapter.replaceData(tApproverList);
+        approverAdapter.notifyDataSetChanged();
+        // The approver strip is made visible once a range has been applied.
+        rvApprover.setVisibility(View.VISIBLE);
+    }
+
     /*获取审批人*/
     private void loadApprovers() {
         ServiceRegistry.getInstance().getCharts().loadApprovers(new BaseObserver<BaseBean<List<Approver>>>(this) {
             @Override
             protected void handleSuccess(BaseBean<List<Approver>> object) {
-                // Replaces the contents of the full approvers list and shows all of them in
+                // Replaces the contents of the full approvers list and shows them in
                 // approverAdapter.
                 approvers.clear();
                 approvers.addAll(object.getData());
-                // Until a range is chosen, the adapter shows every approver.
-                approverAdapter.replaceData(approvers);
+                // Until a range is chosen, the adapter shows every approver. Once one has been
+                // applied, the new list is filtered by that range's leave length instead.
+                if (currentLeaveDay == null) {
+                    approverAdapter.replaceData(approvers);
+                } else {
+                    showApproversFor(currentLeaveDay);
+                }
             }
 
             @Override
